Pulling down on the profile screen can leave the refresh indicator open with nothing to close it. With no network, no request is sent, so no answer ever arrives. The same happens when a request goes unanswered, or when the answer is not valid JSON. Please give a pulled refresh a time limit: if no answer has come within 20 seconds, it should end as failed. An offline pull should end as failed straight away, and so should one whose answer cannot be parsed. Answers that arrive in time should close the refresh as they do today.

The refresh that a user starts by pulling has only one normal way to end: the info callback. A good response reaches refreshFinished with SUCCEED, and a reported failure marks it FAIL. Everything therefore depends on that callback firing and getting to the end of its work. onRefreshing itself does nothing except call getMyInfo, and its own comment admits that the refresh stays open if the device is offline.

I see three ways for the indicator to stay up. Offline, getMyInfo skips its body because isNetworkAvailable is false, so neither getMyFF nor getMyInfo on loginClass is called and no callback can follow. Online, a request may simply never be answered, and nothing on this side is counting the time. Finally, an answer may arrive that is not valid JSON. The JSONException is then printed and swallowed, and the line that reports SUCCEED is skipped. In all three cases only an outside call to checkLayout, which is not something the user can ask for, or the answer to a later info request closes the refresh.

What the screen lacks is a limit owned by the pull itself. I want onRefreshing to start a delayed task just before it sends the requests, and the info callback to cancel that task as soon as any answer arrives. The class already has a Handler field, which is the natural tool for this, and checkLayout already exists to end an open refresh as failed. The delayed task only needs to call it, so there is no second version of that rule to keep in step.

I considered putting the limit inside getMyInfo instead, since that is where the network check sits. That would be the wrong owner. The activity hosting this fragment calls getMyInfo directly, without any pull, and a plain reload has no indicator to close. Keeping the limit in onRefreshing ties it to the one action that opens the indicator, and leaves getMyInfo sending exactly what it sends now. Its comment about offline pulls does have to change, because it would otherwise describe the old behaviour.

For the offline case I use the same delayed task with a delay of 0 rather than calling checkLayout directly from onRefreshing. checkLayout acts only while the layout is refreshing, and the layout may still be partway through entering that state when it calls its listener. Posting the task lets that call return first. It costs nothing noticeable and removes a dependency on the order of steps inside the layout.

Take a pull in airplane mode. At present getMyInfo sends nothing, onRefreshing returns and the indicator stays open. With the change, the task is posted with delay 0, checkLayout runs on the next pass of the main loop, and the refresh ends as failed. Now take an online pull answered after 5 seconds with valid JSON. At present it ends with SUCCEED, and it still does, because the callback removes the pending task first and then follows the same path. If no answer comes at all, the present code waits forever, while the new code closes the refresh after 20000 milliseconds.

The unreadable answer deserves its own handling instead of being left to the timer. Suppose the callback reports success but the body is the text "oops". Building the JSONObject throws, and today the catch only prints the trace. Since the answer has already arrived, there is nothing left to wait for, and the timer has just been cancelled. The catch therefore calls checkLayout too. I prefer that to an unconditional refreshFinished because the same callback also serves requests made without a pull, and those should not report a failed refresh that nobody started.

Late and overlapping answers need some thought. If a valid answer comes after 25 seconds, the refresh has already been closed as failed, but the callback still fills in the counts and calls refreshFinished, just as it does now for an answer to a request made without a pull. If the user pulls twice, starting the limit removes any pending task before posting a new one, so an old countdown cannot cut the second refresh short. An earlier answer can still close a later pull, which is also true today and does no harm, since it brings the counts with it.

The pending task must not outlive the view it was started for. onDestroyView already clears the flag so that the next view is rebuilt, and it is the right place to cancel the task as well. Otherwise a countdown from the old view could fire against the new layout and end a refresh too early. The 20 seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. The network layer probably has a timeout of its own, and it is worth checking how the two compare.

A test should pin down each ending separately. An offline pull finishes as failed once the main loop has run. An online pull with no answer is still open just before 20 seconds and failed after it. A valid answer gives SUCCEED, with no failure following when the limit would have expired. An invalid body during a pull gives a failure at once, while the same body without a pull leaves the layout alone. Destroying the view in the middle of a refresh should leave nothing pending.

@@ -179,8 +179,8 @@
 	 * Requests the friend/fan counts and the user's profile info when the network is available.
 	 */
 	public void getMyInfo() {
-		// When there is no network nothing is sent and no callback fires. A refresh started by
-		// pulling then stays open until checkLayout ends it.
+		// When there is no network nothing is sent and no callback fires. onRefreshing takes care
+		// of ending a pulled refresh in that case.
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			// The friend and fan counts and the profile info are handled by the callbacks
 			// registered on loginClass in initListener.
@@ -191,6 +191,9 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending time limit belongs to the destroyed view and must not end a refresh of the
+		// next one.
+		handler.removeCallbacks(refreshTimeout);
 		// Clearing the flag makes the next onCreateView inflate a new layout and rebind
 		// everything, because the old widgets belong to the destroyed view.
 		flag = false;
@@ -303,10 +306,12 @@
 		
 		// Fills the follow, record, points, post and favorite counts from the info JSON, then ends
 		// the pull refresh. On failure the result is treated as a SuccuceBean and the refresh is
-		// marked FAIL.
+		// marked FAIL. A response that cannot be parsed also ends an open refresh as failed.
 		loginClass.setMyInfoCallback(new NetInfoHandle.OnUserNetWorkListener() {
 			@Override
 			public <T> void handleResult(boolean isSuccess, T result) {
+				// An answer has arrived, so the time limit of a pulled refresh no longer applies.
+				handler.removeCallbacks(refreshTimeout);
 				if (isSuccess) {
 					String data = (String) result;
 					try {
@@ -361,10 +366,13 @@
 							set_collection_num.setText(mJsonObject.get("favorites_count")+ "");
 						}
 						// Reached only if every step above succeeds. A JSONException skips it and
-						// leaves the refresh state as it was.
+						// is handled below.
 						pullScrollView.refreshFinished(PullToRefreshLayout.SUCCEED);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Ends the refresh as failed, but only if one is open. The request may
+						// also have been sent without a pull.
+						checkLayout();
 					}
 				} else {
 					SuccuceBean bean = (SuccuceBean) result;
@@ -390,6 +398,31 @@
 	 */
 	private String LocalPath = "file:///android_asset/";
 	private Handler handler;
+
+	/**
+	 * Longest time in milliseconds that a pulled refresh waits for the info response.
+	 */
+	private static final long REFRESH_TIMEOUT = 20000;
+
+	/**
+	 * Ends a pulled refresh that got no answer. checkLayout only acts while the layout is still
+	 * refreshing, so running this after the refresh has ended does nothing.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkLayout();
+		}
+	};
+
+	/**
+	 * Ends the current refresh as failed after the given delay in milliseconds, unless an info
+	 * response arrives first. Replaces any time limit left over from an earlier pull.
+	 */
+	private void startRefreshTimeout(long delay) {
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, delay);
+	}
 
 
 
@@ -587,8 +620,15 @@
 
 	@Override
 	public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
-		// Reuses getMyInfo. The refresh ends in the info callback with SUCCEED or FAIL, or stays
-		// open if the device is offline.
+		// Reuses getMyInfo. The refresh ends in the info callback with SUCCEED or FAIL, or as
+		// failed when the time limit runs out first.
+		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			startRefreshTimeout(REFRESH_TIMEOUT);
+		} else {
+			// No request goes out, so there is nothing to wait for. This is posted instead of
+			// called directly so that the layout can finish entering its refreshing state.
+			startRefreshTimeout(0);
+		}
 		getMyInfo();
 	}
 
